Every time the user comes back to the shopping lists screen, the list starts again at the top. This happens after opening a list, after editing or duplicating one, and after the app has been killed in the background. With many lists, the user has to scroll back down to where they were each time. The screen should come back at the same scroll position once the lists have loaded again. A pull-to-refresh should still be free to start from the top.

The fragment builds a fresh ShoppingListAdapter in every onViewCreated and attaches it to binding.listView. It then calls viewModel.paging.refresh() so that a new, renamed or duplicated list shows up on return. In onDestroyView it detaches the adapter with setAdapter(null). So on each return from the back stack, the RecyclerView starts with an empty adapter, and the rows only arrive later when the paging refresh finishes.

That timing is why the position is lost. The framework's own view-state restore probably hands the saved layout state to the layout manager while the adapter still has no rows. The first layout pass then uses that state up against an empty list. By the time the rows arrive, nothing remembers where the user was, and the list draws from position zero. The same happens after process death, because nothing about the scroll position goes into the fragment's saved state.

The fix I want is narrow. Capture the layout manager's own saved state while rows are still on screen, keep it while the view is gone, and apply it once the new adapter actually holds rows. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. That captures the anchor row and its pixel offset for whatever layout manager the layout declares, without the fragment having to know that type. Storing only an adapter position and calling scrollToPosition would lose the offset and would tie the code to a concrete manager, so I prefer the opaque state.

The held state lives in a private Parcelable field, listState. It is filled from two places. In onDestroyView it is captured before setAdapter(null) clears the children. In onCreate it is read back from savedInstanceState under a private key, so it survives process death as well as the back stack.

onSaveInstanceState writes the current state under the same key. There is a subtlety here. When the fragment sits in the back stack, onSaveInstanceState can run after onDestroyView. At that point getView() is null and the list view has no children, so asking the layout manager would save an empty anchor. The helper that computes the current state therefore returns the held listState whenever getView() is null. It does the same when the adapter has no rows yet, so a pending state that has not been applied is never overwritten by an empty one.

To know when rows arrive, I register a RecyclerView.AdapterDataObserver on the adapter right after it is attached. Paging delivers the first page as an insertion, and a full reload can show up as onChanged, so both callbacks call restoreListState. That method does nothing while listState is null or adapter.getItemCount() is 0. Otherwise it hands the state to the layout manager and sets listState to null, so later pages, appends and refreshes never pull the list back.

I could listen to load states instead, as ShoppingListsStateObserver does. That would force a Kotlin-function listener into this Java class and still not tell me when the rows are really in the adapter. The data observer is plain RecyclerView API. The observer is kept in a field and unregistered in onDestroyView, before the adapter is detached, so an adapter from an old view never calls into a newer binding.

Pull-to-refresh is an explicit request to reload, and the user is at the top of the list when they pull. The refresh listener therefore clears listState before adapter.refresh(), so a state held from an earlier return is never applied late. Apart from that one assignment, the listener keeps its present order of setRefreshing(false) and then adapter.refresh().

Take an example. A user with forty lists scrolls until row 30 is at the top and opens it. Today, onDestroyView detaches the adapter, and on return onViewCreated attaches an empty adapter and refreshes. When the first page is inserted the list draws from row 0. With the change, onDestroyView stores the manager's state with row 30 as anchor. The first insertion with a non-zero item count applies it, and row 30 is at the top again with the same offset. If the user pulls to refresh on a fresh screen, listState is already null or is cleared, and the list reloads from the top as it does today.

There are edge cases. If the first page holds fewer rows than the saved anchor, for example because lists were removed elsewhere, the layout manager clamps to what exists; I accept that over extra paging logic. A list newly added above the anchor shifts the view by one row, which is how the saved state behaves. Nothing changes for callers that read adapter, binding or viewModel. Those fields stay public with the same types, and the layout manager state never leaves the device's own saved instance state.

A test should scroll the lists screen to the last row, open a list, go back, and wait until the adapter's item count reaches the earlier count. It should then check that the last row's view holder is on screen. A second case should pull to refresh after returning and check that the first row is visible again. The imports needed are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView.

@@ -1,12 +1,14 @@
 package co.torravel.nutrium.shoppinglist.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 import app.databinding.ShoppingListsBinding;
@@ -37,10 +39,29 @@
     public ShoppingListsBinding binding;
     public ShoppingListAdapter adapter;
 
+    /** Key under which the lists' scroll position is kept in the fragment's saved state. */
+    private static final String STATE_LIST_POSITION = "shopping_lists_position";
+
+    // Scroll position of the list view, held while the view is gone and applied once rows arrive again.
+    private Parcelable listState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, injectedViewModelFactory()).get(ShoppingListsViewModel.class);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -57,8 +78,22 @@
         adapter = new ShoppingListAdapter(this);
         adapter.addLoadStateListener(new ShoppingListsStateObserver(this));
         binding.listView.setAdapter(adapter);
+        // The first rows of the reloaded pages bring back the position the lists had when left.
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateRestorer);
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.refreshLayout.setRefreshing(false);
+            listState = null;
             adapter.refresh();
         });
 
@@ -92,8 +127,31 @@
         Navigation.findNavController(requireView()).navigate(R.id.edit_shopping_list, arguments);
     }
 
+    /** Applies a held scroll position once the adapter has rows, then forgets it. */
+    private void restoreListState() {
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /** The list view's position while it shows rows, otherwise the position still held. */
+    private Parcelable currentListState() {
+        if (getView() == null || adapter.getItemCount() == 0) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
     @Override
     public void onDestroyView() {
+        listState = currentListState();
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
         binding.listView.setAdapter(null);
         super.onDestroyView();
     }
